Pairing an analyzer can strand the user. If the bound-device check fails, Next does nothing. If no matching analyzer turns up, a connection attempt drops or never completes, or the registration request fails, the screen offers no way on except leaving it. We want every one of these cases to lead back to a usable Next that resumes from a sensible point, with the reason for a failed registration left on screen. While one analyzer is being connected, further taps and scan hits should not interfere. An analyzer type already bound must still block pairing.

The flow on this screen is a chain of asynchronous answers: the server's bound-device check, scan hits, a Bluetooth connection, then the registration upload. The present code handles the good answer at each link and mostly forgets the bad one. Next is governed by a single boolean, isBindAlready, which starts true and only becomes false when the check returns an empty list. Everything after that has no recorded position at all.

The first dead end is the check itself. A nonzero status, a malformed response and a failed request each show a toast and leave isBindAlready at true. In click(), Next acts only under !isBindAlready, so it is visible but inert. The boolean merges two very different facts: the server said such a device exists, and the server said nothing useful. Only the first should block pairing.

The second dead end is the search. Once location is granted, disconnectState hides the next-step area and the helper starts. If the analyzer is off or out of range, nothing here ever brings Next back. The third is the connection: disconnect() has an empty body, and no limit is placed on an attempt that gives no callback. The fourth is the upload, where a refusal or a network error ends in a toast and nothing else.

I considered patching each spot with another boolean, one for a failed check, one for a running attempt, one for a failed upload. Those flags would have to be kept consistent with each other, and most of their combinations mean nothing. One PairingStep value replaces isBindAlready and says where the flow stands, and Next, the rows and the Bluetooth callbacks all consult it. click() then becomes a switch in which only CHECK_FAILED, READY and UPLOAD_FAILED do something.

When Next repeats a failed check and the answer is an empty list, the user has already asked to go on. Making them press again after a silent success would look like the same inert button, so searchAfterCheck carries the intent through to requestSearch. The check fired on opening leaves that flag false, so the screen still waits for the first press as it does now. Because the answer may arrive after the activity is gone, I test isDestroyed() before starting a search from that callback; otherwise a helper could be created that nobody releases.

For the search I use a main-thread Handler and one Runnable, with 30 seconds before giving up. The first listed device cancels it, since from then on the user has something to choose and should not be hurried. A connection attempt gets 15 seconds. Both figures are judgement calls; if starting Bluetooth prompts the user to enable it, that time probably counts against the search, which is one reason not to go much lower.

Giving up goes through backToStart, which releases the helper, empties the list and shows the power-on prompt with Next. I could keep the helper and try to restart its scan, but I would be relying on how it behaves after a half-finished connection. The stop and unbind calls already made in onDestroy are known ground, so I put them in releaseBluetoothDevice and build a fresh helper on the next press. The cost is that the user picks the row again after a dropped connection, which is acceptable.

disconnect() needs care on two counts. It may fire when no attempt is under way, so it acts only in CONNECTING. A link lost during the upload is harmless, because the name and MAC have been taken by then. It also posts the timeout with zero delay instead of calling backToStart directly, so the helper is not torn down from inside its own callback. If stopping the helper raises another disconnect, the step is READY by that point and the callback ignores it.

Taps deserve the same discipline. Today every tap overwrites address and calls connectDevice, and address is what connected() relies on to find the row. Take two rows, AA:01 and AA:02, tapped in that order before the first link comes up. Under the present lines address holds AA:02 when the callback for AA:01 arrives, so the wrong analyzer could be registered. With the new lines the first tap moves the step to CONNECTING, the second returns at once, and address stays AA:01.

Scan hits are likewise accepted only in SEARCHING. Without that, a new device found during a connection would change the prompt back to asking for a choice while taps are being ignored, and it would also cancel the connection's time limit. The tap therefore shows the existing loading text and the list stays still until the attempt ends. A late hit after a timeout cannot put a row back on the start screen either.

The two branches in scanResult differ only in their name test, and cancelling the timeout would have to be written in both. I move the test into matchesModel and keep one body for adding a row. The rule itself is unchanged: with a name start of "ABC", a device called "ABC-01" is listed for UC_32A and UC_32B, whose test is contains, and rejected for any other model, whose test is equals. A MAC already in the list still adds nothing.

Upload failures split in two. A nonzero status is the server's verdict on this analyzer, so repeating the same request is unlikely to help; the screen goes back to the start with errorMsg as its text, and Next searches again so another one can be picked. A network or parse failure says nothing about the analyzer, so the step becomes UPLOAD_FAILED and Next resends the same Instrument without a new scan. The toasts stay in both cases. One risk remains: if the server stored the device but its reply was lost, the resend may be refused, and whether the endpoint tolerates repeats still has to be checked.

Nothing changes for the model picker, which opens this screen with a plain Intent. Upload and loadData keep their signatures, the requests keep their content, and I add no string resources, since the existing prompts and error texts cover every state. onDestroy has to drop the pending Runnable as well as the helper, or a timeout could fire on a dead screen.

Tests should pin down the transitions. A failed check followed by Next issues a second check, and an empty answer goes on to the permission request; a non-empty list keeps Next inert. A search with no hits restores Next after 30 seconds, while one with a hit does not. A disconnect while connecting returns to the power-on prompt with an empty list, and one during the upload changes nothing. A failed upload followed by Next posts the same MAC again, whereas a refused one starts a search.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,10 +81,45 @@
     private Instrument instrument = new Instrument();
 
     /**
-     * Starts true so Next does nothing until loadData gets status 0 with an empty list; a
-     * non-empty list, a nonzero status or a failed request all leave it true.
-     */
-    private boolean isBindAlready = true;
+     * Where the pairing flow stands. Next acts only in CHECK_FAILED (asks the server again), READY
+     * (starts a search) and UPLOAD_FAILED (sends the same Instrument again). BOUND means the
+     * server already has such a device, which blocks pairing.
+     */
+    private enum PairingStep {
+        CHECKING,
+        CHECK_FAILED,
+        BOUND,
+        READY,
+        SEARCHING,
+        CONNECTING,
+        UPLOADING,
+        UPLOAD_FAILED
+    }
+
+    private PairingStep pairingStep = PairingStep.CHECKING;
+
+    /**
+     * Set when Next repeats a failed check, so that an empty list leads straight on to the search.
+     */
+    private boolean searchAfterCheck = false;
+
+    /**
+     * How long a search may go without a matching device, and a connection without an answer.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the running search or connection and offers Next again.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backToStart(getString(R.string.please_press_power_and_click_next));
+        }
+    };
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -105,7 +142,7 @@
         openState(getString(R.string.please_press_power_and_click_next), instrumentModel.getType().getMeasureSrcId()[0]);
 
         // Fires the bound-device check at once; the scan waits on its answer through
-        // isBindAlready.
+        // pairingStep.
         loadData();
     }
 
@@ -123,10 +160,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One attempt at a time, so address always belongs to the device being connected.
+                if (pairingStep != PairingStep.SEARCHING) {
+                    return;
+                }
                 try {
                     // Keeps the tapped MAC in address so connected() can find the same row later,
                     // then asks the BLE helper to connect to it.
                     address = mAdapter.getItem(position).getString("address");
+                    pairingStep = PairingStep.CONNECTING;
+                    textStateView.setText(getString(R.string.string_loading));
+                    startPairingTimeout(CONNECT_TIMEOUT_MILLIS);
                     bluetoothLeDevice.connectDevice(address);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,7 +205,7 @@
 
     /**
      * Creates the BLE helper with its callbacks, then binds its service and starts it. It is
-     * called from the permission grant in click(), and the instance is released in onDestroy.
+     * called from startSearch, and the instance is released by releaseBluetoothDevice.
      */
     private void initBluetoothDevice() {
         bluetoothLeDevice = new BluetoothLeDevice(mContext, null, false, new BluetoothLeDevice.BluetoothCallback() {
@@ -172,6 +216,12 @@
 
             @Override
             public void connected() {
+                // A link that comes up after the attempt was given up is ignored.
+                if (pairingStep != PairingStep.CONNECTING) {
+                    return;
+                }
+                pairingHandler.removeCallbacks(pairingTimeout);
+                pairingStep = PairingStep.UPLOADING;
                 // Stops scanning once the link is up, so no more rows appear while the upload
                 // runs.
                 bluetoothLeDevice.scanLeDevice(false);
@@ -192,7 +242,11 @@
 
             @Override
             public void disconnect() {
-
+                // Only a failed attempt matters; the upload no longer needs the link. Posted, so
+                // the helper is not torn down inside its own callback.
+                if (pairingStep == PairingStep.CONNECTING) {
+                    startPairingTimeout(0);
+                }
             }
 
             @Override
@@ -210,45 +264,28 @@
                 if (instrumentModel == null) {
                     return;
                 }
-                String bluetoothNameStart = instrumentModel.getBluetoothNameStart();
-                // UC_32A and UC_32B match when the device name contains the model's name start;
-                // every other model needs an exact match. For example, with a name start of "ABC",
-                // a device named "ABC-01" passes the contains test but fails equals.
-                if (instrumentModel == InstrumentTable.Model.UC_32A || instrumentModel == InstrumentTable.Model.UC_32B) {        //特殊
-                    if (device.getName().contains(bluetoothNameStart)) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A scan reports the same device many times, so the MAC check keeps one
-                        // row per device.
-                        if (!alreadyAdded(commentList, device.getAddress())) {
-                            try {
-                                jsonObject.put("address", device.getAddress());
-                                jsonObject.put("name", device.getName());
-                                commentList.add(jsonObject);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Once at least one device is listed, the prompt changes to ask the
-                            // user to pick one.
-                            textStateView.setText(getString(R.string.please_select_analyzer_above_to_bind));
-                        }
-                    }
-                } else {
-                    if (device.getName().equals(bluetoothNameStart)) {
-                        JSONObject jsonObject = new JSONObject();
-                        if (!alreadyAdded(commentList, device.getAddress())) {
-                            try {
-                                jsonObject.put("address", device.getAddress());
-                                jsonObject.put("name", device.getName());
-                                commentList.add(jsonObject);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            textStateView.setText(getString(R.string.please_select_analyzer_above_to_bind));
-                        }
-                    }
-                }
+                // Hits during a connection attempt or after a timeout must not touch the screen.
+                if (pairingStep != PairingStep.SEARCHING) {
+                    return;
+                }
+                // A scan reports the same device many times, so the MAC check keeps one row per
+                // device.
+                if (!matchesModel(device.getName()) || alreadyAdded(commentList, device.getAddress())) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("address", device.getAddress());
+                    jsonObject.put("name", device.getName());
+                    commentList.add(jsonObject);
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Once at least one device is listed, the search no longer times out and the
+                // prompt changes to ask the user to pick one.
+                pairingHandler.removeCallbacks(pairingTimeout);
+                textStateView.setText(getString(R.string.please_select_analyzer_above_to_bind));
             }
         });
 
@@ -300,8 +337,8 @@
     }
 
     /**
-     * Initial state: shows the next-step area so the user can press Next after powering the
-     * analyzer.
+     * Waiting state, at the start and after a failed step: shows the next-step area so the user
+     * can press Next.
      */
     public void openState(String text, int srcId) {
         nextStepLinear.setVisibility(View.VISIBLE);
@@ -331,10 +368,11 @@
     /**
      * Posts type, model and deviceType "A" to the bound-device list. Status 0 with a non-empty
      * "list" means a device is already bound: it shows the unbind tip and keeps Next inert. An
-     * empty list clears isBindAlready and unlocks Next. Any other status toasts the server's
-     * errorMsg.
+     * empty list unlocks Next, or starts the search if Next asked for this check. Any other status
+     * toasts the server's errorMsg; after that or a failed request, Next repeats the check.
      */
     public void loadData() {
+        pairingStep = PairingStep.CHECKING;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", instrument.getType());
@@ -351,24 +389,30 @@
                         JSONObject result = response.getJSONObject("result");
                         JSONArray jsArr = result.getJSONArray("list");
                         if (jsArr.length() > 0) {           //已经有设备了
-                            isBindAlready = true;
+                            pairingStep = PairingStep.BOUND;
                             openTipsDialog(getString(R.string.tips), getString(R.string.analyzer_bound_please_unbind), getString(R.string.sure));
                         } else {                            //没有设备
-                            isBindAlready = false;
+                            pairingStep = PairingStep.READY;
+                            if (searchAfterCheck && !isDestroyed()) {
+                                requestSearch();
+                            }
                         }
                     } else {
+                        pairingStep = PairingStep.CHECK_FAILED;
                         ToastUtils.showShort(response.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response missing status, result or list ends up here, the same as a
                     // network failure.
+                    pairingStep = PairingStep.CHECK_FAILED;
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                pairingStep = PairingStep.CHECK_FAILED;
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
@@ -385,8 +429,9 @@
 
     /**
      * Serializes the Instrument with JsonUtils.bennToJson and posts it to the add-bind endpoint.
-     * Status 0 leads to bindingSuccess; any other status toasts errorMsg; parse or network
-     * failures toast the generic HTTP error.
+     * Status 0 leads to bindingSuccess; any other status toasts errorMsg and goes back to the
+     * start, where another analyzer can be searched for; parse or network failures go to
+     * uploadFailed.
      */
     public void Upload(Instrument instrument) {
         NetHelper.getInstance().request(mContext, 1, RequestUrl.newInstance(mContext).addBindDevice(), JsonUtils.bennToJson(instrument), RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
@@ -397,17 +442,19 @@
                         JSONObject result = response.getJSONObject("result");
                         bindingSuccess();
                     } else {
-                        ToastUtils.showShort(response.getString("errorMsg"));
+                        String errorMsg = response.getString("errorMsg");
+                        ToastUtils.showShort(errorMsg);
+                        backToStart(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                uploadFailed();
             }
         });
     }
@@ -440,36 +487,99 @@
     @Override
     public void click(int v) {
         if (v == R.id.nextState) {
-            // Only when the server reported no bound device. Granting location starts BLE and
-            // switches to the searching state; a plain refusal leaves the screen unchanged.
-            if (!isBindAlready) {
-                requestPermission(permissions, new PermissionCallback() {
-                    @Override
-                    public void onAllow() {
-                        initBluetoothDevice();
-                        disconnectState(getString(R.string.searching_analyzer_and_make_sure_on), R.mipmap.ble_scan);
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onRefuseNotAsking() {
-                        applyPermissionDialog(permissionTips);
-                    }
-                });
-            }
-
+            switch (pairingStep) {
+                case CHECK_FAILED:
+                    searchAfterCheck = true;
+                    loadData();
+                    break;
+                case READY:
+                    requestSearch();
+                    break;
+                case UPLOAD_FAILED:
+                    pairingStep = PairingStep.UPLOADING;
+                    connectedState(getString(R.string.string_loading), instrumentModel.getType().getMeasureSrcId()[1]);
+                    Upload(instrument);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The helper exists only if Next led to a permission grant, hence the null check before
-        // stopping and unbinding it.
+    /**
+     * Granting location starts the search; a plain refusal leaves the screen unchanged.
+     */
+    private void requestSearch() {
+        requestPermission(permissions, new PermissionCallback() {
+            @Override
+            public void onAllow() {
+                startSearch();
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+
+            @Override
+            public void onRefuseNotAsking() {
+                applyPermissionDialog(permissionTips);
+            }
+        });
+    }
+
+    private void startSearch() {
+        pairingStep = PairingStep.SEARCHING;
+        startPairingTimeout(SEARCH_TIMEOUT_MILLIS);
+        initBluetoothDevice();
+        disconnectState(getString(R.string.searching_analyzer_and_make_sure_on), R.mipmap.ble_scan);
+    }
+
+    private void startPairingTimeout(long millis) {
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingHandler.postDelayed(pairingTimeout, millis);
+    }
+
+    /**
+     * UC_32A and UC_32B match when the device name contains the model's name start; every other
+     * model needs an exact match. For example, with a name start of "ABC", a device named "ABC-01"
+     * passes the contains test but fails equals.
+     */
+    private boolean matchesModel(String deviceName) {
+        String bluetoothNameStart = instrumentModel.getBluetoothNameStart();
+        if (instrumentModel == InstrumentTable.Model.UC_32A || instrumentModel == InstrumentTable.Model.UC_32B) {        //特殊
+            return deviceName.contains(bluetoothNameStart);
+        }
+        return deviceName.equals(bluetoothNameStart);
+    }
+
+    /**
+     * Drops the helper and the rows and shows the given text with Next, which then starts a new
+     * search.
+     */
+    private void backToStart(String text) {
+        pairingStep = PairingStep.READY;
+        releaseBluetoothDevice();
+        commentList.clear();
+        mAdapter.notifyDataSetChanged();
+        openState(text, instrumentModel.getType().getMeasureSrcId()[0]);
+    }
+
+    /**
+     * The request got no usable answer, so the Instrument is kept and Next sends it again.
+     */
+    private void uploadFailed() {
+        String text = BaseApplication.getContex().getString(R.string.error_http);
+        ToastUtils.showShort(text);
+        pairingStep = PairingStep.UPLOAD_FAILED;
+        openState(text, instrumentModel.getType().getMeasureSrcId()[1]);
+    }
+
+    /**
+     * The helper exists only while a search or what follows it is under way, hence the null check
+     * before stopping and unbinding it.
+     */
+    private void releaseBluetoothDevice() {
         if (bluetoothLeDevice != null) {
             bluetoothLeDevice.stopBluetoot();
             bluetoothLeDevice.unbindService();
@@ -477,8 +587,15 @@
         }
     }
 
-    /**
-     * Null until initBluetoothDevice runs.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pairingHandler.removeCallbacks(pairingTimeout);
+        releaseBluetoothDevice();
+    }
+
+    /**
+     * Null until initBluetoothDevice runs, and again after releaseBluetoothDevice.
      */
     private BluetoothLeDevice bluetoothLeDevice;
 
